Binding a page of the home market banner does more work than the page needs. Every normal ticker reinstalls the click listeners of all three slots, and a "more" entry installs listeners on layouts it has just made invisible. Every text view is also written again even when its text has not changed, which makes the view redo its text layout for nothing. Please cut this repeated work so that rebinding a page with mostly unchanged data is cheap. What each slot shows, its colours, and where each tap leads must stay exactly as they are now.

The cost I want to reduce sits in the bind path of the banner, which fills three slots from `data.items`. Tickers change often, so the same page is probably bound many times with data that is mostly identical. Two kinds of waste stand out: click listeners that are installed more often than they are needed, and text views that are written with the text they already show.

The normal branch runs once per ticker, yet each run installs listeners on `layoutStart`, `layoutCenter` and `layoutEnd`. None of the three depends on the current `item` or `index`: they read `data.items[0]`, `data.items.getOrNull(1)` and `data.items.getOrNull(2)`. A page with three normal tickers therefore makes nine `setClickListenerWithDelay` calls, and six of them only replace a listener with an equivalent one. I want three calls for that page.

The tempting alternative is to move each listener into a branch on `index`, so that a ticker only wires its own slot. That would break reused holders. Suppose a holder first shows three tickers and is then bound to a page with one. Today the centre and end listeners are replaced by ones that find nothing at positions 1 and 2 and ignore the tap. With wiring per slot, those two would keep their old closures and open a symbol from the previous page. All three have to be refreshed on each bind, but once is enough.

I therefore use a local flag, `pairClicksBound`, which starts as false on every bind. The first normal ticker sets it and installs the three listeners, and later tickers skip the block. Installing them before the loop without a flag would be shorter, but it would also give listeners to pages that have no normal ticker at all. With an empty `items`, the start listener would then index into an empty list when tapped. The flag keeps the condition for wiring the same as it is now: at least one normal ticker on the page.

The marker branch has a similar problem. Just before the listeners, `moreStartLayout`, `moreCenterLayout` and `moreEndLayout` are made visible only for `index` 0, 1 and 2 respectively, and invisible otherwise. All three then receive a listener that calls `goSpotMarket()`. An invisible view gets no taps, so two of the three installs have no use. A `when` on `index` can wire only the layout that has just become visible.

This selection is safe where the one for the ticker slots was not, because the "more" listener captures nothing from the page. A stale one still calls `goSpotMarket()`, which is the right destination. If a later bind puts the marker at another position, that bind wires the layout it shows. A marker above index 2 shows none of the three layouts, so it needs no listener. I considered wiring them once when the holder is created, but then a layout could answer taps before any marker had been bound to it. I prefer not to introduce that difference.

The second kind of waste is text. The pair label, the symbol, the price, the converted price and the rate are all assigned without a comparison to the text already shown. `TextView.setText` does not return early for equal content: it rebuilds the text layout and may request a new layout pass from the parent. The pair label is the clearest case, since `text` is the same string resource for all three slots and rarely differs from what a reused holder already shows.

I add one small private helper, `setTextIfChanged`, which compares the view's current content with the new value as strings and assigns only when they differ. Comparing against the view itself matters here. A map of the last text per symbol would say nothing about which holder is being filled, and a reused holder may show another page. The view always knows its own text, so there is no extra state to invalidate. The parameter order follows `setRateText`, with the value first and the `TextView` last.

Take a rebind of a page with three normal tickers, where the first symbol is "btc_usdt" and nothing has changed. At present the start symbol view is assigned "BTC/USDT" again, the three pair labels are assigned again, and nine listeners are installed. Afterwards the comparison finds "BTC/USDT" in place and leaves the view alone, the labels are skipped in the same way, and three listeners are installed. If the price has moved, only the price text, and perhaps the converted one, is written.

For a second example, take a page with one normal ticker at index 0 and the marker at index 1. The present code makes three installs for the ticker and three for the marker, six in total. The new code makes three for the ticker and one on `moreCenterLayout`, four in total. A tap on the first slot still reaches `goKLine` with `data.items[0]`, and a tap on the centre entry still reaches `goSpotMarket()`.

Null text needs a look, because `symbol` is null when `s` is null. A `TextView` holding no text reports an empty string, which is not equal to null, so the helper assigns null and the view ends up empty, as it does today. That costs one redundant write in a rare case, and I accept it rather than add a special rule. In `setRateText` only the text goes through the helper. The colour is still set on every call, so a rate that keeps its text cannot be left with the wrong colour. The helper compares characters only, which is enough because these values are probably all plain strings.

A test should pin down behaviour first and savings second. It should bind a three-ticker page and then a one-ticker page to the same holder, and check that taps on the centre and end slots do not open the earlier symbols. It should place the marker at positions 0, 1 and 2 in turn on one holder and check that the visible entry responds each time. For the savings, binding the same page twice should leave the text views without a second text change, which a `TextWatcher` can observe, while a changed price must still appear.

@@ -78,9 +78,11 @@
         val binding = holder2.dataBinding ?: return
         // All three slots share the same trading-pair label.
         val text = context.getString(R.string.app__transactional_pair)
-        binding.pairStartTv.setText(text)
-        binding.pairCenterTv.setText(text)
-        binding.pairEndTv.setText(text)
+        setTextIfChanged(text, binding.pairStartTv)
+        setTextIfChanged(text, binding.pairCenterTv)
+        setTextIfChanged(text, binding.pairEndTv)
+        // Becomes true once the ticker slots have their click listeners for this bind.
+        var pairClicksBound = false
 
         // 检查是否包含 Int.MIN_VALUE 作为 id
        data.items.forEachIndexed { index,item->
@@ -99,31 +101,32 @@
                 binding.moreCenterLayout.setVisibleOrInvisible(index == 1)
                 binding.moreEndLayout.setVisibleOrInvisible(index == 2)
 
-                 // Listeners are set on all three "more" layouts whatever the marker index is, and
-                 // each one leads to the same goSpotMarket call.
-                 binding.moreStartLayout.setClickListenerWithDelay {
-                     goSpotMarket()
-                 }
-                 binding.moreCenterLayout.setClickListenerWithDelay {
-                     goSpotMarket()
-                 }
-                 binding.moreEndLayout.setClickListenerWithDelay {
-                     goSpotMarket()
+                 // Only the "more" layout at the marker index is visible, so it is the only one
+                 // that needs a listener. Each one leads to the same goSpotMarket call.
+                 when (index) {
+                     0 -> binding.moreStartLayout.setClickListenerWithDelay { goSpotMarket() }
+                     1 -> binding.moreCenterLayout.setClickListenerWithDelay { goSpotMarket() }
+                     2 -> binding.moreEndLayout.setClickListenerWithDelay { goSpotMarket() }
                  }
 
             } else {
                 // 正常显示数据
-                binding.layoutStart.setClickListenerWithDelay {
-                    // The start slot reads items[0] directly, while the other two use getOrNull,
-                    // so a page with fewer items ignores taps on the empty slots. These listeners
-                    // are reassigned on every normal item with the same targets.
-                    goKLine(data.items[0])
-                }
-                binding.layoutCenter.setClickListenerWithDelay {
-                    data.items.getOrNull(1)?.let { goKLine(it) }
-                }
-                binding.layoutEnd.setClickListenerWithDelay {
-                    data.items.getOrNull(2)?.let { goKLine(it) }
+                // The listeners depend on the page and not on the current item, so the first normal
+                // item sets all three. Setting all of them also replaces the listeners that a
+                // reused holder still has from its previous page.
+                if (!pairClicksBound) {
+                    pairClicksBound = true
+                    binding.layoutStart.setClickListenerWithDelay {
+                        // The start slot reads items[0] directly, while the other two use
+                        // getOrNull, so a page with fewer items ignores taps on the empty slots.
+                        goKLine(data.items[0])
+                    }
+                    binding.layoutCenter.setClickListenerWithDelay {
+                        data.items.getOrNull(1)?.let { goKLine(it) }
+                    }
+                    binding.layoutEnd.setClickListenerWithDelay {
+                        data.items.getOrNull(2)?.let { goKLine(it) }
+                    }
                 }
                 // Normal slots use gone/visible rather than invisible, and indexes above 2 match
                 // no branch in any of the when blocks, so only the first three items are ever
@@ -151,15 +154,15 @@
                 // "BTC/USDT". A null s sets null text.
                 when (index) {
                     0 -> {
-                        binding.symbolStartTv.text = symbol
+                        setTextIfChanged(symbol, binding.symbolStartTv)
                     }
 
                     1 -> {
-                        binding.symbolCenterTv.text = symbol
+                        setTextIfChanged(symbol, binding.symbolCenterTv)
                     }
 
                     2 -> {
-                        binding.symbolEndTv.text = symbol
+                        setTextIfChanged(symbol, binding.symbolEndTv)
                     }
                 }
 
@@ -262,15 +265,15 @@
                     val price = data.items[index].c?.let { formatNumber(context, it) }
                     when (index) {
                         0 -> {
-                            binding.priceTvStart.text = price
+                            setTextIfChanged(price, binding.priceTvStart)
                         }
 
                         1 -> {
-                            binding.priceCenterTv.text = price
+                            setTextIfChanged(price, binding.priceCenterTv)
                         }
 
                         2 -> {
-                            binding.priceEndTv.text = price
+                            setTextIfChanged(price, binding.priceEndTv)
                         }
                     }
 
@@ -285,15 +288,15 @@
                                 val to = "≈${data.items[index].convertPrice}"
                                 when (index) {
                                     0 -> {
-                                        binding.convertStartTv.text = to
+                                        setTextIfChanged(to, binding.convertStartTv)
                                     }
 
                                     1 -> {
-                                        binding.convertCenterTv.text = to
+                                        setTextIfChanged(to, binding.convertCenterTv)
                                     }
 
                                     2 -> {
-                                        binding.convertEndTv.text = to
+                                        setTextIfChanged(to, binding.convertEndTv)
                                     }
                                 }
                             }
@@ -310,13 +313,24 @@
      * code only adds or overwrites entries.
      */
     private val lastPrices = hashMapOf<String, String>()
+
+    /**
+     * Writes text only when it differs from what tv already shows, because setText rebuilds the
+     * text layout even for equal content.
+     */
+    private fun setTextIfChanged(text: CharSequence?, tv: TextView) {
+        if (tv.text?.toString() != text?.toString()) {
+            tv.text = text
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     private fun setRateText(dotRate: String, tv: TextView) {
         // Sign and colour are both chosen by whether the rounded string contains "-". "1.25"
         // displays as "+" plus the formatted value plus "%" in green, and "0.00" is also treated
         // as positive and shown green with a plus sign.
-        tv.text = (if (dotRate.contains("-")) "" else "+") + formatNumber(context, dotRate) + "%"
+        val sign = if (dotRate.contains("-")) "" else "+"
+        setTextIfChanged(sign + formatNumber(context, dotRate) + "%", tv)
         tv.setTextColor(
             if (dotRate.contains("-")) ContextCompat.getColor(
                 context,
